The post-race results screen handles the case where no rider can be followed badly. When none of the four riders has a motor, every camera button is disabled, but the screen still checks and focuses the disabled button of the old selection, and it still points the race manager's camera at that missing rider. The camera-cycle button stays active with nothing to follow. A rider who loses their motor between refreshes can also still be selected. The screen should never select or follow a rider who has no motor, and it should recover once one becomes available again.

The screen tracks the followed rider in m_nCamera, a helmet-color index from 0 to 3. Refresh decides which of the four camera buttons are usable. For each index it asks the race manager's rider list for the rider with that helmet color, and disables the button unless that rider exists and has a motor. If the button for m_nCamera ends up disabled, Refresh unchecks and unfocuses it and moves m_nCamera to the first enabled index. After that it always focuses and checks the button for m_nCamera and calls SetCameraOn with it.

The weak spot is what happens when the loop finds no enabled button. The comment already admits that m_nCamera then stays unchanged. The next lines still run, so they focus and check a button that was disabled a moment earlier and tell the race manager to follow a rider with no motor. Say m_nCamera is 1 and all four riders lack a motor. Today buttons 0 to 3 are disabled, button 1 is unchecked and then checked and focused again, and SetCameraOn(1) is called for a rider that cannot be followed. The user sees a greyed but checked button, and the race manager is asked for a camera on nothing.

Two related gaps come from the same missing notion of "this rider can be followed". First, OnSelect trusts any index it receives. A disabled button probably sends no command. But Refresh runs only from Show and from the end of a frame after a selection, so a rider can lose the motor after the last refresh while the button still looks enabled. Clicking it then switches the camera to that rider. Second, OnChangeCamera calls NextCamera regardless of state, even when the screen has just decided that no rider is followable.

I want one definition of availability that Refresh, OnSelect and the new checks all share. Right now the test is written inline in the Refresh loop, with GetRiderByHelmetColor called twice. I will move it into a small predicate, IsCameraAvailable, and add FindFirstAvailableCamera, which returns the first available index or -1. The predicate keeps the existing test exactly: the rider exists and its m_Motor is not null. I also add SetCameraButton, which sets focus and check together, because Refresh does that pair twice, on the old selection and then on the current one.

The screen also has to remember that no rider is currently followable. The button states alone cannot tell OnChangeCamera or OnSelect that, so I add a private boolean, m_bNoCamera. Only Refresh sets it, as the negation of IsCameraAvailable(m_nCamera) after the fallback search. When it is true, Refresh returns before checking a button or calling SetCameraOn, and disables the ID_CAMERA_CHANGE button. When it is false, Refresh re-enables that button and ends exactly as before, focusing and checking the selection and calling SetCameraOn. With the earlier example, m_nCamera stays 1, button 1 is left unchecked and unfocused, the race manager's camera is left alone, and cycling is disabled.

I considered resetting m_nCamera to 0 or some sentinel when nothing is available. The field is a byte that the rest of the screen indexes buttons with directly, and OnInit relies on it naming a real button. Keeping the last index is safer and matches the existing comment. The comment only needs extending to say what now happens in that case. I also considered keeping NextCamera live with no riders, in case it cycles views that need no rider. But the button sits among the rider cameras and is described as cycling them, so I will treat it as rider-bound. I gate it both by disabling the button in Refresh and by an early return on m_bNoCamera in OnChangeCamera. The early return covers a command that arrives before the disable takes effect.

In OnSelect, a new first branch handles an index that fails IsCameraAvailable. It clears the check that the click probably placed on that button, then schedules Refresh through CallOnFrameEnd, the same way the normal path already does. Refresh then disables the button and either keeps the current selection or falls back. m_nCamera and the race manager's camera are not touched in that branch. Take m_nCamera as 0 and a click on 3 after rider 3 lost the motor. Today the camera switches to 3 and the next Refresh moves it back to 0, so the camera jumps twice. With the branch, the camera never leaves 0.

The existing shortcut in OnSelect, which only re-applies the check when the current camera is picked again, now also requires that m_bNoCamera is false. The shortcut assumes the race manager already follows m_nCamera, which is no longer true after a no-camera Refresh. If that rider has become available again, the selection falls through to the normal path. That path calls SetCameraOn and then Refresh, which clears m_bNoCamera. The comment above the shortcut will say so.

Most behaviour stays the same. With at least one followable rider, Refresh disables the same buttons as today, falls back to the same first index, and ends with the same focus, check and SetCameraOn calls. The only addition in that case is the explicit re-enable of the change button. OnInit, OnShowResults and Show are untouched. Show still calls Refresh first, so the results button and stats mode follow as before. The null check on oRaceMgr before SetCameraOn stays where it was, and the predicate dereferences the manager just as the inline loop did. The new methods and field are package-private or private, and no existing name changes. GUIModule refers to the screen only by its class name and index.

A test should cover four cases. With all four riders lacking motors, no camera button is checked or focused, SetCameraOn is never called, the change button is disabled, and m_nCamera keeps its previous value. With one motor restored, a new Refresh selects the first available index, checks it, calls SetCameraOn and re-enables cycling. Selecting an index whose rider became unavailable since the last Refresh leaves m_nCamera and the race manager's camera unchanged. OnChangeCamera does nothing while m_bNoCamera is set.

The fallback example in the Refresh comment, index 2 moving to 0, still holds word for word. Only the clause about all four disabled is extended to describe the new outcome.

@@ -32,13 +32,33 @@
 	}
 void					RefreshCameraName()														{
 	}
+boolean					IsCameraAvailable(int nCamera_)											{
+	RaceManager oRaceMgr = GameType.GetInstance().m_oRaceMgr;
+	return oRaceMgr.m_oAllRiders.GetRiderByHelmetColor(nCamera_)!=null && oRaceMgr.m_oAllRiders.GetRiderByHelmetColor(nCamera_).m_Motor!=null;
+	}
+int						FindFirstAvailableCamera()												{
+	for (int l=0;l<4;++l)
+		if (IsCameraAvailable(l))
+			return l;
+	return -1;
+	}
 void					OnChangeCamera()														{
+	// Cycling has nothing to follow while no rider has a motor.
+	if (m_bNoCamera)
+		return;
 	GameType.GetInstance().m_oRaceMgr.NextCamera();
 	}
 void					OnSelect(int nCamera_)													{
+	// A rider that lost its motor since the last refresh cannot be followed: drop the check the
+	// click put on its button and let Refresh re-disable it and settle the selection.
+	if (!IsCameraAvailable(nCamera_)) {
+		((UIButton)GetElem(ID_CAMERA_RIDER_+nCamera_)).SetCheck(false);
+		CallOnFrameEnd("Refresh");
+		return;
+		}
 	// Picking the current camera again only re-applies its check, with no camera switch or
-	// refresh.
-	if (m_nCamera==nCamera_) {
+	// refresh, unless no camera was active and the rider has just become available.
+	if (m_nCamera==nCamera_ && !m_bNoCamera) {
 		((UIButton)GetElem(ID_CAMERA_RIDER_+m_nCamera)).SetCheck(true);
 		return;
 		}
@@ -57,24 +77,29 @@
 		GameType.ms_Game.RaceRestart();
 	Hide();
 	}
+void					SetCameraButton(int nCamera_,boolean bOn_)								{
+	((UIButton)GetElem(ID_CAMERA_RIDER_+nCamera_)).SetFocus(bOn_);
+	((UIButton)GetElem(ID_CAMERA_RIDER_+nCamera_)).SetCheck(bOn_);
+	}
 public void				Refresh()																{
 	RaceManager oRaceMgr = GameType.GetInstance().m_oRaceMgr;
 	for (int l=0;l<4;++l)
-		((UIButton)GetElem(ID_CAMERA_RIDER_+l)).SetDisabled(!(oRaceMgr.m_oAllRiders.GetRiderByHelmetColor(l)!=null && oRaceMgr.m_oAllRiders.GetRiderByHelmetColor(l).m_Motor!=null));
+		((UIButton)GetElem(ID_CAMERA_RIDER_+l)).SetDisabled(!IsCameraAvailable(l));
 	// For example, if m_nCamera is 2 and rider 2 has no motor while rider 0 has one, the selection
-	// moves to 0; if all four are disabled, m_nCamera stays unchanged.
+	// moves to 0; if all four are disabled, m_nCamera stays unchanged, no button is left checked or
+	// focused, the race manager's camera is not switched and camera cycling is disabled.
 	if (((UIButton)GetElem(ID_CAMERA_RIDER_+m_nCamera)).m_bDisabled) {
-		((UIButton)GetElem(ID_CAMERA_RIDER_+m_nCamera)).SetFocus(false);
-		((UIButton)GetElem(ID_CAMERA_RIDER_+m_nCamera)).SetCheck(false);
+		SetCameraButton(m_nCamera,false);
 		// switch to the first camera whose rider is still available
-		for (byte l=0;l<4;++l)
-			if (!((UIButton)GetElem(ID_CAMERA_RIDER_+l)).m_bDisabled) {
-				m_nCamera=l;
-				break;
-				}
+		int nFirst = FindFirstAvailableCamera();
+		if (nFirst>=0)
+			m_nCamera=(byte)nFirst;
 		}
-	((UIButton)GetElem(ID_CAMERA_RIDER_+m_nCamera)).SetFocus(true);
-	((UIButton)GetElem(ID_CAMERA_RIDER_+m_nCamera)).SetCheck(true);
+	m_bNoCamera = !IsCameraAvailable(m_nCamera);
+	((UIButton)GetElem(ID_CAMERA_CHANGE)).SetDisabled(m_bNoCamera);
+	if (m_bNoCamera)
+		return;
+	SetCameraButton(m_nCamera,true);
 	if (null!=oRaceMgr)
 		oRaceMgr.SetCameraOn(m_nCamera);
 	}
@@ -97,4 +122,9 @@
  * Defaults to 0, so OnInit first checks button 0.
  */
 private byte			m_nCamera;
+/**
+ * Set by Refresh when the rider of m_nCamera has no motor and no other rider can be followed, so
+ * no camera button is checked and camera cycling is off.
+ */
+private boolean			m_bNoCamera;
 }
